When a feedback message lands on the wrong side of the chat, the question list comes up blank, or a banner tap does nothing, the device log gives little help. Unreadable message attributes only produce a bare stack trace that doesn't say which message is affected and can recur on every row lookup, even for question-list rows where it is harmless. The other cases leave no trace. We want tagged, levelled log entries that identify the message or state involved, appear once per message, and never contain message text or web addresses. What the screen shows must stay the same.

The adapter makes several quiet decisions that are hard to reconstruct afterwards. It chooses which side a message goes on, returns a bare list view when there are no answer types, ignores a banner tap when there is nowhere to go, and reopens remembered groups without checking that they opened. Each decision is reasonable, but when the screen looks wrong the log either says nothing or prints an exception with no context.

The side decision is the worst of these. Both bubble delegates read msgType from attributeJson inside their own try block, catch JSONException and call printStackTrace. That says a key was missing or not a number, but not which message it belonged to or what followed from it. What follows is that isMyMessage stays false, so the message is treated as not sent by the user and appears on the left.

It is also noisy. The two blocks are copies, so any lookup that asks both delegates about the same bad message prints the same trace twice. isViewTypeMatch probably runs whenever the list needs a row's view type, so one bad message can fill a large part of the log during scrolling.

There is a false alarm as well. Both methods read msgType before they look at isExpand, although a true isExpand makes both return false whatever the type is. Take attributes of {"isExpand": true} with no msgType. Today each delegate that is asked throws internally, prints a trace and then returns false. With isExpand tested first, the && stops there, both still return false, and nothing is logged.

So I want the msgType reading in one place, isSentByUser, called by both delegates after the isExpand check. It returns true for 1 and 3 and false for any other number, for a missing attributeJson and for an unreadable type. Those are the results the present expressions give. Merging the copies isn't tidying for its own sake: a once-per-message report has to be decided somewhere both delegates share.

Take a message whose attributes are {"msgType": "abc"}. Today the right-hand delegate prints a trace and returns false, and the left-hand one prints a trace and returns true. Afterwards the answers are the same, but the first question writes one warning with the position, msgTime and the exception, and the second writes nothing. A message with {"msgType": 3} still gives true on the right and false on the left, silently.

To report once, I keep a set of messages already mentioned. The alternative is to remember positions, but a position can come to hold another message once the list changes, and a new fault would then be hidden. Comparing by identity avoids relying on how ChatMessage defines equality, which I would otherwise have to check. The set holds references to messages for as long as the adapter lives. That is a small cost, because only messages with a problem enter it and the adapter already holds the message list.

The limit is per adapter, not per screen. FeedbackActivity constructs a new adapter in several situations, and each one starts with an empty set, so the same bad message can be reported again after a rebuild. I think that is acceptable, even useful, because it shows the fault survived the rebuild. A static set would outlive the screen and hold messages for no good reason.

A message with no attributeJson at all also goes to the left, and today nothing says so. That may be quite ordinary for some messages, so I log it at debug level and keep warning level for a msgType that should be readable and isn't. Both kinds share the set. A message first seen without attributes and later given bad ones would therefore be mentioned only the first time. That corner is narrow enough to accept.

The contents of the log need care, since a feedback chat is the user's own writing. The entry identifies a message by position and msgTime only and leaves the text out. For the banner I report whether an image address and a link are present, not the addresses themselves. The exception is still passed along, as the present trace already prints it, and its message is what separates a missing key from a wrong type.

If registering the delegates throws, the constructor swallows the exception and carries on with whatever was added before. I leave that behaviour alone, because rethrowing would turn a partly working screen into a crash. It becomes an error-level entry that says some messages may have no view, which should help explain a later failure. The comment there says the exception is only printed, so it has to change to say logged.

The question list has two silent outcomes. When answerTypeList is null, getListView returns a view with layout params and nothing else, and FeedbackActivity does pass null for the answer types in some cases. If an expand row is created then, it is blank, and a warning separates that from a layout fault. When the list is fully built, one debug line gives the number of answer types, how many remembered groups reopened and the banner state. The expandGroup call already returns whether the group opened, so I can use that result and warn for any group that returns false. The groups are still opened in the same order.

The banner tap gets an else branch. With no banner, or with an empty URL, the handler still does nothing visible, but an info entry now records that the tap was ignored and which part was missing. A tap that does open the page stays unlogged, because its effect is on the screen. The log calls come from the platform's Log class, so no new dependency is needed, only imports for it and the collection classes behind the set.

A test should pin the results as well as the entries. Types 1 and 3 go right, and type 2, a missing type, a non-numeric type and null attributes go left. A message with a true isExpand is declined by both bubble delegates and logs nothing. Asking both delegates repeatedly about one bad message should yield a single warning, while a second bad message at the same position gets its own. I would also check that a null answer list still returns a view, and that tapping an empty banner opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +37,24 @@
 import com.uc108.mobile.gamecenter.friendmodule.ui.view.ChatMsgItemForFeedbackRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class FeedbackAdapter extends MultiItemTypeAdapter {
+    private static final String TAG = "FeedbackAdapter";
+
+    /**
+     * Messages already logged for missing attributes or an unreadable msgType. They are compared
+     * by identity, so each message is logged once per adapter however often its row type is
+     * looked up.
+     */
+    private final Set<ChatMessage> reportedMessages = Collections.newSetFromMap(
+            new IdentityHashMap<ChatMessage, Boolean>());
+
     Context mContext;
     List<ChatMessage> messagelist;
     AutoFeedbackExpandListview listView;
@@ -69,13 +83,59 @@
         // Built once and shared by every list view that getListView creates. It keeps its own copy
         // of the types plus a divider sentinel, so answerTypeList here has no sentinel.
         autoFeedbackAdapter = new AutoFeedbackAdapter(mContext,this.answerTypeList);
-        // Any exception while registering delegates is only printed, leaving the adapter with
+        // Any exception while registering delegates is only logged, leaving the adapter with
         // whatever delegates were added before it.
         try {
             initAdapter();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Registering the item delegates failed, some messages may have no view", e);
+        }
+    }
+
+    /**
+     * Whether the user sent the message, which is what msgType 1 and 3 mean. A message without
+     * attributeJson, or with a msgType that cannot be read, counts as not sent by the user. Both
+     * cases are logged, since the message then shows on the left whoever wrote it.
+     */
+    private boolean isSentByUser(ChatMessage message, int position) {
+        if (message.attributeJson == null) {
+            // May be ordinary for some messages, hence only a debug entry.
+            if (reportedMessages.add(message)) {
+                Log.d(TAG, describeMessage(message, position)
+                        + " has no attributes, treated as not sent by the user");
+            }
+            return false;
+        }
+        try {
+            int msgType = message.attributeJson.getInt("msgType");
+            return msgType == 1 || msgType == 3;
+        } catch (JSONException e) {
+            if (reportedMessages.add(message)) {
+                Log.w(TAG, describeMessage(message, position)
+                        + " has no readable msgType, treated as not sent by the user", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Identifies a message in a log entry by position and time. The text is left out because it
+     * is the user's own writing.
+     */
+    private static String describeMessage(ChatMessage message, int position) {
+        return "Message at position " + position + " (msgTime " + message.msgTime + ")";
+    }
+
+    /**
+     * Says for a log entry which parts of the banner are present, without the addresses.
+     */
+    private String describeBanner() {
+        if (feedBackBanner == null) {
+            return "none";
+        }
+        boolean hasImage = !TextUtils.isEmpty(feedBackBanner.getImgUrl());
+        boolean hasLink = !TextUtils.isEmpty(feedBackBanner.getURL());
+        return "image=" + hasImage + ", link=" + hasLink;
     }
 
     private void initAdapter() {
@@ -87,17 +147,10 @@
             @Override
             public boolean isViewTypeMatch(ChatMessage baseViewModel, int position) {
                 this.chatMessage = baseViewModel;
-                boolean isMyMessage = false;
-                try {
-                    // msgType 1 and 3 are messages sent by the user
-                    isMyMessage = baseViewModel.attributeJson != null && (baseViewModel.attributeJson.getInt("msgType")== 1 ||
-                            baseViewModel.attributeJson.getInt("msgType")== 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A missing attributeJson counts the message as not sent by the user. A missing
-                // msgType key logs the error and counts the message as not sent by the user.
-                return (baseViewModel.attributeJson == null || !baseViewModel.attributeJson.optBoolean("isExpand")) && isMyMessage;
+                // isExpand is tested first, so a question-list row without a msgType is not
+                // logged as a fault.
+                return (baseViewModel.attributeJson == null || !baseViewModel.attributeJson.optBoolean("isExpand"))
+                        && isSentByUser(baseViewModel, position);
             }
 
             @Override
@@ -127,17 +180,10 @@
             @Override
             public boolean isViewTypeMatch(ChatMessage baseViewModel, int position) {
                 this.chatMessage = baseViewModel;
-                boolean isMyMessage = false;
-                try {
-                    // msgType 1 and 3 are messages sent by the user
-                    isMyMessage = baseViewModel.attributeJson != null && (baseViewModel.attributeJson.getInt("msgType")== 1 ||
-                            baseViewModel.attributeJson.getInt("msgType")== 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // This is the mirror of the sent-message delegate above. Its null attributeJson
                 // case is handled in the same way.
-                return (baseViewModel.attributeJson == null || !baseViewModel.attributeJson.optBoolean("isExpand")) && !isMyMessage;
+                return (baseViewModel.attributeJson == null || !baseViewModel.attributeJson.optBoolean("isExpand"))
+                        && !isSentByUser(baseViewModel, position);
             }
 
             @Override
@@ -192,7 +238,11 @@
         listView.setLayoutParams(layoutParams);
         // With no answer types, the list is returned with only layout params, so no adapter,
         // header or listeners are attached.
-        if(answerTypeList == null) return listView;
+        if(answerTypeList == null) {
+            // The row still exists, so without this entry it would look like a layout fault.
+            Log.w(TAG, "No answer types given, the question list stays empty");
+            return listView;
+        }
         listView.setGroupIndicator(null);
         listView.setVerticalScrollBarEnabled(false);
         listView.setChildDivider(mContext.getResources().getDrawable(R.drawable.divider_expand_child));
@@ -251,15 +301,25 @@
                 // The web page opens only when a banner exists and its URL is non-empty.
                 if (feedBackBanner != null && !TextUtils.isEmpty(feedBackBanner.getURL())) {
                     ApiManager.getHallApi().showEventWebActivity(mContext, feedBackBanner.getURL(), feedBackBanner.getTitle());
+                } else {
+                    Log.i(TAG, "Banner tap ignored, banner: " + describeBanner());
                 }
             }
         });
 
         // Reopens groups that were expanded in an earlier list view, so a rebuilt list shows the
-        // same open groups.
+        // same open groups. expandGroup returns false for a group it did not open.
+        int reopened = 0;
         for(int i:expandedItems){
-            listView.expandGroup(i);
-        }
+            if(listView.expandGroup(i)) {
+                reopened++;
+            } else {
+                Log.w(TAG, "Group " + i + " was remembered as open but did not reopen");
+            }
+        }
+        Log.d(TAG, "Question list built: " + answerTypeList.size() + " answer types, "
+                + reopened + " of " + expandedItems.size() + " open groups restored, banner: "
+                + describeBanner());
         return listView;
     }
 
